Opening an assignment from an alert, a calendar entry or a link finds nothing when the assignment's topic or course has not been stored locally yet, even though the assignment row itself is there. The screen then gets no detail at all, although the name, dates, description, submission and grade are all available. Quizzes have no such restriction. The assignment lookup should return the assignment whenever it is stored. The topic and course ids should be kept wherever the stored rows know them, and only the names that cannot be found should be empty.

The assignment query starts from the activities table. It attaches the per-user row, config, grade, submission, marks and lock row through LEFT JOINs, so any of those may be missing without losing the assignment. The last two joins, to topic and course, are plain inner joins. The comment above the query says so openly: when the topic or the course is not stored, the row disappears and the method returns null. The entry points that use this method are alerts, calendar entries and link messages. Those are exactly the places where an assignment can arrive before the course content around it has been synced. Returning null there throws away a fully usable assignment because of a missing label.

The quiz lookup has no such dependency, since it reads topic_name and course_id straight from the quiz table. So the assignment path is stricter than it needs to be for no functional reason. The fix is to turn the topic and course joins into LEFT JOINs as well. The assignment then survives in the same way it already survives a missing lock or grade row.

Simply loosening the joins would leave a second, smaller loss. Column 9 reads t.topic_server_id and column 11 reads c.course_server_id. Both would become null whenever their row is absent, even though the value is known elsewhere. The topic join condition is t.topic_server_id = a.topic_server_id, so reading a.topic_server_id instead gives the same value whenever the topic row exists. It also still gives the id when the topic row is missing. Likewise the course join is c.course_server_id = t.course_server_id, so t.course_server_id equals the old column whenever the course exists, and it keeps the course id when only the course row is missing. Column positions stay exactly where they are, so the row-to-DTO mapping needs no index changes.

I considered a fallback for the course when the topic itself is missing. However, the activities table is only linked to its course through the topic in this query, so there is nothing honest to fall back to. In that case the course id and name stay null. The topic and course names are only ever available from their own rows, so they are null whenever those rows are missing. toLong already turns a null column into a null Long, and its comment already tells callers of the DTO to allow null Longs. So the mapping code needs no new handling, only a comment saying which of those four fields can now be null and why.

Take an assignment with server id 42 whose topic_server_id is 7, where topic 7 is not stored. Today the inner join drops the row, rows is empty, and the method returns null. With the new joins it returns a DTO with server id 42, topic server id 7, a null topic name, a null course id and a null course name, and everything else as before. Now suppose topic 7 is stored with course_server_id 3, but course 3 is not. Today the method also returns null. After the change it returns a DTO with topic name and topic id 7 filled, course id 3, and a null course full name.

For assignments whose topic and course are both stored, nothing changes. Each selected column equals the old one under the join conditions, the LEFT JOIN matches the same single topic and course row, and grouping by a.server_id still collapses the result to one row. Null is still returned when no activity row matches the server id and optional module name.

The comments must follow. The method's header should say that a missing topic or course no longer hides the assignment, and which fields may be null. The comment before the query currently states the old null-on-missing-topic behaviour and would become false. Callers that used null as a signal of a missing topic will now receive a DTO instead. The AssignmentActivity, ModuleActivity and link-message screens probably just display these values, but their use of the topic and course ids still has to be checked for unboxing.

A test should store an activity without its topic and assert a non-null DTO with the activity's topic id and null names. A second test should store the topic but not the course and assert that the course id comes through while the course name is null. A third test, with everything present, should check that every field matches what the method returns today.

@@ -44,7 +44,9 @@
 
 	/*
 	 * The assignment with this server id (and module name, unless "null" is given), or null when
-	 * none is stored.
+	 * none is stored. A missing topic or course row does not hide the assignment: the topic id is
+	 * read from the assignment itself and the course id from the topic, so the topic name, course
+	 * name and (when the topic is missing) course id are the only fields left null.
 	 */
 	public AssignmentDetailDTO getAssignmentAlertList(String assignmentId, String modName, Context context) {
 		// The user id goes first because the first placeholder sits in the activities_users join;
@@ -58,9 +60,12 @@
 			selection += " AND a.mod_name = ?";
 			args = new String[] { "" + ApplicationUtil.userId, "" + assignmentId, modName };
 		}
-		// The LEFT JOINs keep the assignment when its user, config, grade, submission, marks or
-		// lock row is missing, leaving those columns null; the plain joins to topic and course
-		// drop it, so the method returns null when its topic or course is not stored.
+		// The LEFT JOINs keep the assignment when its user, config, grade, submission, marks,
+		// lock, topic or course row is missing, leaving those columns null. Alerts, calendar
+		// entries and links can point at an assignment before its topic or course is synced, so
+		// those two joins must not drop it either. The ids are taken from a.topic_server_id and
+		// t.course_server_id, which equal the joined topic and course ids whenever those rows
+		// exist and still carry the id when the row they point at is missing.
 		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(
 				"activities a LEFT JOIN activities_users au ON (au.server_id = a.server_id AND au.mod_name = a.mod_name AND au.user_id = ?)"
 						+ " LEFT JOIN activities_config ac ON (ac.assignment_server_id = a.server_id AND ac.mod_name = a.mod_name)"
@@ -68,10 +73,10 @@
 						+ " LEFT JOIN assignment_submit sub ON (sub.server_id = a.server_id AND sub.mod_name = a.mod_name)"
 						+ " LEFT JOIN assignment_marks am ON (am.activity_server_id = a.server_id AND am.type = a.mod_name)"
 						+ " LEFT JOIN lock_module loc ON (loc.lock_server_id = a.server_id AND loc.module_name = a.mod_name)"
-						+ " JOIN topic t ON (t.topic_server_id = a.topic_server_id) JOIN course c ON (c.course_server_id = t.course_server_id)",
+						+ " LEFT JOIN topic t ON (t.topic_server_id = a.topic_server_id) LEFT JOIN course c ON (c.course_server_id = t.course_server_id)",
 				new String[] { "a.server_id", "a.name", "a.mod_name", "a.available_from", "a.available_till", "a.description",
-						"ac.is_online_type", "ac.is_file_type", "t.topic_name", "t.topic_server_id", "c.full_name",
-						"c.course_server_id", "a.resubmitflag", "au.is_submit", "loc.is_access", "loc.lock_message",
+						"ac.is_online_type", "ac.is_file_type", "t.topic_name", "a.topic_server_id", "c.full_name",
+						"t.course_server_id", "a.resubmitflag", "au.is_submit", "loc.is_access", "loc.lock_message",
 						"grade.grade", "grade.gradingstatus", "grade.gradedby", "sub.submit_id", "sub.status",
 						"am.user_marks", "am.hightest_marks", "am.avg_marks", "a.type", "a.cutoffdate" },
 				selection, args, "a.server_id", null, null);
@@ -93,8 +98,12 @@
 		// Only the text "true", in any case, sets a flag; null or any other value leaves it false.
 		dto.setAssignmentIsOnlineType("true".equalsIgnoreCase(row.get(6)));
 		dto.setAssignmentIsFileType("true".equalsIgnoreCase(row.get(7)));
+		// The topic name is null when the topic is not stored; the topic id still comes from the
+		// assignment row.
 		dto.setAssignmentTopicName(row.get(8));
 		dto.setAssignmentTopicServerID(toLong(row.get(9)));
+		// The course name is null when the course is not stored, and the course id is null too
+		// when the topic is missing, since only the topic links the assignment to its course.
 		dto.setAssignmentCourseFullName(row.get(10));
 		dto.setAssignmentCourseServerID(toLong(row.get(11)));
 		dto.setAssignmentReSubmitFlag(toInt(row.get(12)));
